The connect tests check the connected screen in detail only once, and the idle screen hardly at all. After a manual disconnect they look only at the connect button, the servers button and the overlay. After a timed disconnect they look only at the connect button, and after an unreadable config only at the overlay. Nothing shows that the settings and apps menu items come back, or that a second connection works after the first one ends or fails. Every way a connection ends should be shown to return the whole screen to a usable state.

The first test pins down the connected screen properly. Once the service has run, it expects "Connected" in txtServerInfo and the disconnect button shown in place of the connect button. It also expects the servers button and the action_settings and action_apps menu items to be disabled, and the rl_connected overlay to be hidden. That is the only place these checks appear. The other tests that end a connection each check a different, smaller slice of the idle screen.

In the disconnect test, the checks after run(5000) are the connect button shown, buttonServers enabled and rl_connected hidden. They do not check that buttonDisconnect is hidden again, or that the two menu items the first test found disabled are enabled again. A bug that leaves the settings menu locked after a disconnect would pass this test. So would a bug that leaves both buttons visible.

The timed-disconnect test is thinner still. At its end it asserts only shown(R.id.buttonConnect). Between the two connections, after the first disconnect and sixty seconds of looper time, it checks the screen not at all. At the most delicate moment, when the first connection's timer has fired inside the second connection, it checks AppState.vpnBusy and that no service start was queued. It does not check that the screen still shows the second connection as live. The test's name promises that the stale timer drops nothing, and the screen is part of that.

The unreadable-config test checks the toast, that no service started, boolConnectLoop, and that the overlay is hidden. It does not check that the user can try again. The connect button must be visible and the servers button enabled, so the user can pick a different server. Neither is asserted, and nothing tries a second connection after the failure.

There are two ways to close these gaps. One is to paste the full set of button and menu assertions into every test. The other is to give the file two private helpers that describe the two screen states once. I want the helpers. The first test's block of seven connected-state checks would otherwise be copied five more times. When the layout changes, one copy would go stale, and a silently outdated copy is worse than no check. The helpers also match how the file already works: connect() wraps the click, the looper time and the service run for exactly this reason.

assertConnectedScreen() holds exactly what the first test asserts now. That is the "Connected" text, the disconnect button shown, the connect button hidden, the overlay hidden, and the servers button and both menu items disabled. The first test keeps its protocol text check and its analytics check inline, because those belong to that test's subject rather than to the screen state. Its comment about rl_connected still holds. The overlay is asserted shown right after the click and hidden by the helper at the end.

assertIdleScreen() is the mirror image: the connect button shown, the disconnect button and overlay hidden, and the servers button and both menu items enabled. Every check the disconnect test makes today is inside it, so nothing there gets looser. It also adds the hidden disconnect button and the two menu items. The same holds for the single connect-button check at the end of the timed test and the overlay check at the end of the unreadable-config test.

I also call assertIdleScreen() at the very top of the first test, right after start(). That pins the baseline. If the app ever starts with the menu items disabled, the later "comes back enabled" checks would pass or fail for the wrong reason. Checking the starting state first makes them meaningful. The menu is already used through activity.menu in that test after start(), so it should exist by then.

The timed test gets three new checkpoints. After the first disconnect and run(60000), the screen should be idle, before the second connection begins. After connect() for the second connection, the screen should be connected. After idle(AppState.connectTimeout - 60000), right where the test already checks vpnBusy and the empty service queue, the screen should still be connected. That last one is what shows the first timer dropping nothing visible. I extend the comment there to say so. At the end, the lone connect-button check becomes the full idle check.

Two behaviours have no test at all, so I add two cases. The first is a reconnect after a manual disconnect on the same server. It connects with connect(), disconnects, runs the disconnect intent and five seconds of looper time, then checks the idle screen. Then it connects again. The second intent should carry the same config string as the first. That config should still contain "remote " plus the server's ip, the protocol should still be "udp", and com.dv.adm should still be in the excluded apps. The screen should be connected again.

The reconnect case also compares countLogs("own_server_connect") before and after the second connect, expecting exactly one more. That helper counts the ad-show events by name elsewhere in the file, so it probably matches by substring in the same way. The first test already expects logged("FirebaseAnalytics", "own_server_connect {") after a connect, so one new entry per connection is the natural expectation. Since the bound is "exactly one more", a change that logs the connect event twice, or not at all on a second connection, would show up here.

The second new case follows an unreadable config with a good one. It keeps the server that start() selected and switches to the same "missing.ovpn" VpnServer the existing test uses. It clicks connect, runs two seconds and checks the idle screen. Then it restores the original server and calls connect(). The intent's config should hold the good server's ip, and the screen should be connected. The existing test already checks that boolConnectLoop is false after the failure. This case checks what that flag is for: the next attempt is not blocked by a loop that thinks it is still running.

Here is an example of what the stronger checks catch. Suppose a disconnect shows the connect button and enables buttonServers, but leaves action_settings disabled. Today the disconnect test passes: shown(buttonConnect) is true, buttonServers.isEnabled() is true and shown(rl_connected) is false. With the idle helper, assertTrue on the action_settings item's isEnabled() fails. Likewise, suppose the first connection's timer hid the disconnect button while the second connection stayed busy. Today the timed test passes at that point, because only vpnBusy and the service queue are checked. With the added assertConnectedScreen(), assertTrue(shown(R.id.buttonDisconnect)) fails.

No existing assertion is dropped or weakened. Each inline check that moves into a helper is still made at the same point of the same test. The analytics, ad-count, toast and intent checks stay where they are. The helpers are private to the test class, and no production code changes.

@@ -38,9 +38,38 @@
         return runStartedService();
     }
 
+    /**
+     * Checks the screen of a live connection: the disconnect button replaces the connect button,
+     * the overlay is gone, and the servers button and the settings and apps menu items are locked.
+     */
+    private void assertConnectedScreen() {
+        assertEquals("Connected", ((TextView) activity.findViewById(R.id.txtServerInfo)).getText().toString());
+        assertTrue(shown(R.id.buttonDisconnect));
+        assertFalse(shown(R.id.buttonConnect));
+        assertFalse(shown(R.id.rl_connected));
+        assertFalse(activity.buttonServers.isEnabled());
+        assertFalse(activity.menu.findItem(R.id.action_settings).isEnabled());
+        assertFalse(activity.menu.findItem(R.id.action_apps).isEnabled());
+    }
+
+    /**
+     * Checks the screen with no connection: the connect button is back, the disconnect button and
+     * the overlay are gone, and the servers button and the settings and apps menu items work again.
+     */
+    private void assertIdleScreen() {
+        assertTrue(shown(R.id.buttonConnect));
+        assertFalse(shown(R.id.buttonDisconnect));
+        assertFalse(shown(R.id.rl_connected));
+        assertTrue(activity.buttonServers.isEnabled());
+        assertTrue(activity.menu.findItem(R.id.action_settings).isEnabled());
+        assertTrue(activity.menu.findItem(R.id.action_apps).isEnabled());
+    }
+
     @Test
     public void connectStartsTheServiceWithTheServerConfigAndTheScreenFollowsIt() {
         start();
+        // The screen starts idle, so the later checks see a real change.
+        assertIdleScreen();
         VpnServer server = AppState.currentServer;
         click(R.id.buttonConnect);
         // Checked right after the click, before any looper time, while the rl_connected overlay is
@@ -53,15 +82,9 @@
         // com.dv.adm is excluded even though setup emptied AppState.excludedApps, so the app adds
         // it on its own.
         assertTrue(intent.getStringArrayListExtra("excludedApps").contains("com.dv.adm"));
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.txtServerInfo)).getText().toString());
-        assertTrue(shown(R.id.buttonDisconnect));
-        assertFalse(shown(R.id.buttonConnect));
         // While connected, the servers button and the settings and apps menu items are disabled.
-        assertFalse(activity.buttonServers.isEnabled());
-        assertFalse(activity.menu.findItem(R.id.action_settings).isEnabled());
-        assertFalse(activity.menu.findItem(R.id.action_apps).isEnabled());
+        assertConnectedScreen();
         assertEquals("UDP", ((TextView) activity.findViewById(R.id.txtServerProtocol)).getText().toString());
-        assertFalse(shown(R.id.rl_connected));
         assertTrue(logged("FirebaseAnalytics", "own_server_connect {"));
     }
 
@@ -69,6 +92,7 @@
     public void disconnectStopsTheServiceAndShowsTheOwedAds() {
         start();
         connect();
+        assertConnectedScreen();
         int adsShown = countLogs("own_ads_show_action");
         click(R.id.buttonDisconnect);
         // The disconnect click queues another service start, whose action tells OpenVPNService to
@@ -76,9 +100,7 @@
         Intent intent = runStartedService();
         assertEquals("bbv.avdev.bbvpn.DISCONNECT_VPN", intent.getAction());
         run(5000);
-        assertTrue(shown(R.id.buttonConnect));
-        assertTrue(activity.buttonServers.isEnabled());
-        assertFalse(shown(R.id.rl_connected));
+        assertIdleScreen();
         // Five seconds later exactly AppState.disconnectDelay more ad-show events have been
         // logged, and the owed count is back to zero.
         assertEquals(adsShown + AppState.disconnectDelay, countLogs("own_ads_show_action"));
@@ -94,14 +116,17 @@
         // Sixty seconds pass between the first disconnect and the second connect, so the first
         // connection's timer comes due well inside the second one.
         run(60000);
+        assertIdleScreen();
         int adsShown = countLogs("own_ads_show_action");
         connect();
+        assertConnectedScreen();
         // the first connection's timer runs out during the second connection
         idle(AppState.connectTimeout - 60000);
-        // By this point the first timer has fired, yet the VPN is still busy and no disconnect
-        // intent was queued.
+        // By this point the first timer has fired, yet the VPN is still busy, no disconnect
+        // intent was queued and the screen still shows the live connection.
         assertTrue(AppState.vpnBusy);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertConnectedScreen();
         // Another 65 s passes the second connection's own timeout, which shows a toast and queues
         // the disconnect.
         idle(65000);
@@ -110,7 +135,28 @@
         run(5000);
         // A timed disconnect adds no ad-show events, unlike the disconnect button.
         assertEquals(adsShown, countLogs("own_ads_show_action"));
-        assertTrue(shown(R.id.buttonConnect));
+        assertIdleScreen();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsTheServiceAgainWithTheSameConfig() {
+        start();
+        VpnServer server = AppState.currentServer;
+        Intent first = connect();
+        click(R.id.buttonDisconnect);
+        runStartedService();
+        run(5000);
+        assertIdleScreen();
+        int connects = countLogs("own_server_connect");
+        // A second round on the same server gets the same config and protocol as the first, logs
+        // one more connect event and locks the screen again.
+        Intent second = connect();
+        assertEquals(first.getStringExtra("config"), second.getStringExtra("config"));
+        assertTrue(second.getStringExtra("config").contains("remote " + server.ip));
+        assertEquals("udp", second.getStringExtra("protocol"));
+        assertTrue(second.getStringArrayListExtra("excludedApps").contains("com.dv.adm"));
+        assertConnectedScreen();
+        assertEquals(connects + 1, countLogs("own_server_connect"));
     }
 
     @Test
@@ -124,7 +170,24 @@
         assertEquals("IOException", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(activity.boolConnectLoop);
-        assertFalse(shown(R.id.rl_connected));
+        // The failed attempt leaves the screen idle, so another server can be picked.
+        assertIdleScreen();
+    }
+
+    @Test
+    public void aServerWithoutItsConfigDoesNotBlockTheNextConnect() {
+        start();
+        VpnServer server = AppState.currentServer;
+        AppState.currentServer = new VpnServer(9, "Nowhere", "Nowhere", "192.0.2.99", "missing.ovpn", "", 1, R.drawable.flag_de);
+        click(R.id.buttonConnect);
+        run(2000);
+        assertIdleScreen();
+        // Going back to the working server, a single click connects as usual.
+        AppState.currentServer = server;
+        Intent intent = connect();
+        assertTrue(intent.getStringExtra("config").contains("remote " + server.ip));
+        assertEquals("udp", intent.getStringExtra("protocol"));
+        assertConnectedScreen();
     }
 
     @Test
